HomeService does not treat an HTTP error status consistently. `deleteContinueWatching` returns true even when the server answers 404 or 500, and the reads try to decode whatever body comes back, so an error response can pass for an empty trending page or replace the cached home data. Only `removeContinueWatchingEntry` looks at the status. Any non-2xx response should count as a failure everywhere in this service: printed like other failures, then null, false or an empty list as each function already promises. Signatures, request parameters, the existing message format and the exceptions of `removeContinueWatchingEntry` should stay as they are.

The service has one rule for failures, stated in the comment at its head: they are printed and become null, false or an empty list, except in `removeContinueWatchingEntry`, which throws. What the code actually recognises as a failure is narrower than that. Every function except `removeContinueWatchingEntry` only reacts to an exception. A response with status 404 or 500 is still a response, and nothing in those functions looks at its status.

Ktor does not throw for an error status unless the client is configured to do so. I have to check how the injected client is set up, but `removeContinueWatchingEntry` tests `response.status.isSuccess()` by hand, which suggests that the client probably leaves error statuses alone. If it does throw on its own, the existing catch blocks handle that already and an extra check does no harm, so the check is right in both cases.

`deleteContinueWatching` is the plainest case. It calls `httpClient.delete`, drops the result and returns true, and its own comment admits that true means only that the call did not throw. Take an entry for which the server answers 404. Today the function returns true and prints nothing. With the status checked, it prints "[HomeService] deleteContinueWatching error: HTTP 404" and returns false.

The reads fail less visibly. Each one calls `body` directly on the response, so an error body goes to the decoder as if it were the expected data. If the decoder rejects it, the function returns null, but the printed message describes a decoding problem instead of the status. If the decoder accepts it, the caller receives an object built from an error.

`TrendingPage` shows how easily that happens, because `results` defaults to an empty list. Suppose the search endpoint answers 503 with the JSON body `{}`. Today `fetchTrending` decodes a valid page with no results, although its KDoc promises null on any error. An error body with other keys ends the same way if the JSON configuration ignores unknown keys, which is probable for a client like this. With the new check, the same 503 prints "[HomeService] fetchTrending error: HTTP 503" and gives null, and the body is not decoded at all.

For `fetchHomeData` the cost can last longer than one call. It assigns `cachedHomeData` as soon as decoding succeeds, and a later call with `refresh` false returns that value without a request. If an error body happens to decode as `HomeData`, it replaces a good value and keeps being served until a refresh succeeds. I don't know whether `HomeData` is that lenient, but the cache should not depend on it. The status has to be checked before the assignment.

I could repeat the status test in each of the five reads. They all share the same shape, though: send a request, decode the body, and on any exception print a line with the function's name and return null. Five more copies of the check would be five more places to forget it, which is how the present gap arises. So I move that shape into one private helper, `readOrNull`, which takes the name for the message and a block that returns the `HttpResponse`. A read written with it cannot skip the check, because the helper does the decoding itself.

The helper has to be inline with a reified type parameter, since `body<T>()` needs the concrete type. Inlining also lets the request block call the suspending `httpClient.get` without being declared as a suspend lambda, because the block ends up inside the calling suspend function. I give `T` the bound `Any`, so that null from the helper always means failure.

The status test goes into a second small function, `requireSuccess`, which keeps the expression that `removeContinueWatchingEntry` uses now, including the `IllegalStateException` and the "HTTP " text followed by the code. The two delete functions and `readOrNull` all call it. For `removeContinueWatchingEntry` nothing changes: no session still gives "Not signed in", and a 404 still gives "HTTP 404".

A tempting shortcut is to have `deleteContinueWatching` call `removeContinueWatchingEntry` and turn its exception into false. That would print an error when there is no session, whereas today the function quietly returns false before sending anything. It would also pull the session lookup into the try block. Checking the response in place avoids both side effects. Setting the client to throw on error statuses is another possibility, but the client is passed in from outside, and other code probably shares it.

I want the details of each request to stay put. The page request still omits `offset` when it is 0, and the top list still sends both `period` and `limit`. The home call still looks up its session inside the guarded part, so an exception from `getSession` is printed and becomes null as before, and it still adds the Authorization header only when a session exists. The messages keep their form, because each read passes the same function name that its own `println` contains today. I also leave the breadth of the catch alone: it covers every `Exception` now, and narrowing it is a separate question.

Callers see a difference only when the server refuses a request. `HomeViewModel` gets its continue-watching items, recommendations, trending list and home data here, and null or an empty list is already a possible answer for each of them. `TokenRefreshContinuation` passes on the result of `deleteContinueWatching`, so it can now see false where it used to see true. That includes a 404 for an entry that is already gone. I think false is correct there, because this call removed nothing, and `removeContinueWatchingEntry` treats the same status as a failure too.

Several comments need to follow the behaviour. The file's opening comment should say that a status outside 2xx is a failure, and the remark in `deleteContinueWatching` about the unchecked status becomes false and has to go. The note on `cachedHomeData` can say exactly which fetches write it. I also want the comment on `TrendingPage` to explain why its default makes the status check matter, so that nobody later decodes that body without one.

Tests with Ktor's mock engine should pin this down. A 404 on `deleteContinueWatching` gives false and a 204 gives true. A 503 with body `{}` on `fetchTrending` gives null, while a 200 with the same body gives an empty page. For the cache, a successful `fetchHomeData` followed by a refresh that is answered with 500 should return null and leave `cachedHomeData` holding the first value, even when the 500 carries a body that would decode. One more case should confirm that `removeContinueWatchingEntry` still throws `IllegalStateException` with "HTTP 404".

@@ -2,9 +2,10 @@
  * Reads home-screen data, continue-watching pages, recommendations and top and trending lists
  * through a Ktor client, and deletes continue-watching entries. The watch endpoints take the
  * session from sessionStore. The home call adds a bearer token only when a session exists, and the
- * other reads send no session. Failures are printed and become null, false or an empty list. The
- * exception is removeContinueWatchingEntry, which throws. fetchHomeData keeps its last success in
- * cachedHomeData, and a call with refresh false returns that cached value.
+ * other reads send no session. A status outside 2xx is a failure, the same as a call that throws,
+ * and the body of such a response is never decoded. Failures are printed and become null, false or
+ * an empty list. The exception is removeContinueWatchingEntry, which throws. fetchHomeData keeps its
+ * last success in cachedHomeData, and a call with refresh false returns that cached value.
  */
 package app.chat
 
@@ -20,6 +21,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import kotlinx.serialization.Serializable
 import kotlinx.coroutines.coroutineScope
@@ -30,20 +32,25 @@
 ) {
 
     /**
-     * This is written only after a successful home fetch, so a failed fetch leaves the previous
-     * value in place.
+     * This is written only after a home fetch that was answered with a 2xx status and a body that
+     * could be decoded. A failed fetch, an error status included, leaves the previous value in
+     * place.
      */
     var cachedHomeData: HomeData? = null
 
+    /**
+     * True when the server accepted the delete; false without a session, on an error status or
+     * when the call failed.
+     */
     suspend fun deleteContinueWatching(animeId: String, episodeId: String): Boolean {
         // Without a session no request is sent.
         val session = sessionStore.getSession() ?: return false
         return try {
-            httpClient.delete(ApiConfig.baseUrl() + "/watch/continue/" + animeId + "/" + episodeId) {
+            val response = httpClient.delete(ApiConfig.baseUrl() + "/watch/continue/" + animeId + "/" + episodeId) {
                 ApiConfig.applySession(this, session)
             }
-            // True means only that delete did not throw, because the response status is not
-            // checked here.
+            // An error status throws here, so it is printed and returned as false below.
+            requireSuccess(response)
             true
         } catch (e: Exception) {
             println("[HomeService] deleteContinueWatching error: " + e.message)
@@ -64,7 +71,7 @@
         latestPerAnime: Boolean = false,
     ): ContinueWatchingResponse? {
         val session = sessionStore.getSession() ?: return null
-        return try {
+        return readOrNull<ContinueWatchingResponse>("fetchContinueWatchingPage") {
             httpClient.get(ApiConfig.baseUrl() + "/watch/continue") {
                 ApiConfig.applySession(this, session)
                 parameter("limit", limit)
@@ -76,10 +83,7 @@
                 if (latestPerAnime) {
                     parameter("latestPerAnime", true)
                 }
-            }.body<ContinueWatchingResponse>()
-        } catch (e: Exception) {
-            println("[HomeService] fetchContinueWatchingPage error: " + e.message)
-            null
+            }
         }
     }
 
@@ -98,42 +102,35 @@
             // A cached value, even a stale one, is returned without a request.
             cachedHomeData?.let { return it }
         }
-        return try {
+        val homeData = readOrNull<HomeData>("fetchHomeData") {
             val session = sessionStore.getSession()
-            val homeData = httpClient.get(ApiConfig.url("https://api.reanime.to/api/v1/home")) {
+            httpClient.get(ApiConfig.url("https://api.reanime.to/api/v1/home")) {
                 // Without a session the request goes out with no Authorization header.
                 if (session != null) {
                     header("Authorization", "Bearer " + session.token)
                 }
-            }.body<HomeData>()
+            }
+        }
+        // Null means that the fetch failed, and then the cached value is kept.
+        if (homeData != null) {
             cachedHomeData = homeData
-            homeData
-        } catch (e: Exception) {
-            println("[HomeService] fetchHomeData error: " + e.message)
-            null
         }
+        return homeData
     }
 
     suspend fun fetchRecommendations(animeId: String): RecommendationsResponse? {
-        return try {
+        return readOrNull<RecommendationsResponse>("fetchRecommendations") {
             httpClient.get(ApiConfig.url("https://api.reanime.to/api/v1/anime/" + animeId + "/recommendations"))
-                .body<RecommendationsResponse>()
-        } catch (e: Exception) {
-            println("[HomeService] fetchRecommendations error: " + e.message)
-            null
         }
     }
 
     suspend fun fetchTopAnime(period: String, limit: Int): TopAnimeResponse? {
-        return try {
+        return readOrNull<TopAnimeResponse>("fetchTopAnime") {
             // Both period and limit are always sent.
             httpClient.get(ApiConfig.url("https://api.reanime.to/api/v1/top/anime")) {
                 parameter("period", period)
                 parameter("limit", limit)
-            }.body<TopAnimeResponse>()
-        } catch (e: Exception) {
-            println("[HomeService] fetchTopAnime error: " + e.message)
-            null
+            }
         }
     }
 
@@ -141,18 +138,16 @@
     suspend fun fetchTopAnime(limit: Int, filter: String): TopAnimeResponse? = fetchTopAnime(filter, limit)
 
     /**
-     * The catalog sorted by trend; null on any error.
+     * The catalog sorted by trend; null on any error, an error status included. An empty page
+     * therefore always comes from a 2xx response.
      */
     suspend fun fetchTrending(limit: Int = 20): TrendingPage? {
-        return try {
+        return readOrNull<TrendingPage>("fetchTrending") {
             // The trending list comes from the search endpoint, sorted by TRENDING_DESC.
             httpClient.get(ApiConfig.url("https://api.reanime.to/api/v1/search")) {
                 parameter("sort", "TRENDING_DESC")
                 parameter("limit", limit)
-            }.body<TrendingPage>()
-        } catch (e: Exception) {
-            println("[HomeService] fetchTrending error: " + e.message)
-            null
+            }
         }
     }
 
@@ -166,12 +161,35 @@
         val response = httpClient.delete(ApiConfig.baseUrl() + "/watch/continue/" + animeId + "/" + episodeId) {
             ApiConfig.applySession(this, session)
         }
-        // Any non-2xx status throws, for example "HTTP 404". A network failure from delete also
-        // propagates.
+        // An error status throws here. A network failure from delete also propagates.
+        requireSuccess(response)
+    }
+
+    /**
+     * Sends one read through [request] and decodes its body. An error status or an exception is
+     * printed under [name], the calling function, and becomes null.
+     */
+    private suspend inline fun <reified T : Any> readOrNull(name: String, request: () -> HttpResponse): T? {
+        return try {
+            val response = request()
+            // The status comes first, because an error body could decode into an empty result.
+            requireSuccess(response)
+            response.body<T>()
+        } catch (e: Exception) {
+            println("[HomeService] " + name + " error: " + e.message)
+            null
+        }
+    }
+
+    /** Throws on any non-2xx status, with a message such as "HTTP 404". */
+    private fun requireSuccess(response: HttpResponse) {
         if (!response.status.isSuccess()) throw IllegalStateException("HTTP " + response.status.value)
     }
 }
 
-/** One page of trending anime. */
+/**
+ * One page of trending anime. A body without results decodes to an empty page, so the status has to
+ * be checked before decoding.
+ */
 @Serializable
 class TrendingPage(val results: List<RecommendationItem> = emptyList())
